The one-name editor's tests spell out the same details again and again. The three name-dialog steps each repeat the full typing call and then read the drawing back. The name view is drawn through the same call in several tests. This editor's own values appear as bare literals: grid mode and request codes 1, 1 and 2, the white starting colour and the "Any Name Here" placeholder. Only comments explain what each number means. Tidy the tests so that each editor-specific value is stated once and named. Every check and every expected value must stay exactly as it is.

This test class drives the one-name editor through the shared `EditorTesting` flows. Before each test it clears the static sticker list, grants both storage permissions and builds the activity. The tests then pass this editor's ids and numbers into the shared helpers. The header comment sums up what is specific to this editor: grid request codes 1 and 2, a white starting colour and one name field. In the test bodies, though, those facts appear only as bare literals with an explanatory comment beside each one.

The clearest duplication is in the name-dialog test. It calls `EditorTesting.typeNames(editor, R.id.edittext, ...)` three times, and every call is followed by `assertEquals(..., drawnName())`. The only things that vary are the button and the typed name. The comment "Only the first dialog field is filled, because a single name is passed" is there to explain all three calls. Its real meaning, that this editor passes one name, belongs where the call is made once.

The second repetition is `EditorTesting.draw(nameView)`. `drawnName()` uses it, the size test uses it to read the paint, and the template test uses it to get the whole `Drawing`. These are three spellings of "draw the name view as it is now". A small private `drawing()` helper gives them a single spelling. `drawnName()` then becomes `drawing().texts.get(0)`.

The third issue is the literals. `pickFromGrid(editor, 1, 1, 6)` needs a comment to say which 1 is the mode and which is the request code. `assertStickerJob(editor, R.id.btnStickers, 2, ...)` needs a comment to say that 2 is the sticker request code. `Color.WHITE` and "Any Name Here" are facts about this editor, not about any single test. The same facts differ in the two-name editor's tests, so naming them here shows what separates this editor from that one.

I plan to add a few private static final fields next to `editor` and `nameView`:
- `TEMPLATE_GRID_MODE` and `TEMPLATE_REQUEST`, both 1.
- `STICKER_REQUEST`, 2.
- `START_COLOUR`, `Color.WHITE`.
- `PLACEHOLDER`, "Any Name Here".

Each gets a short comment saying what it stands for. For the mode and request code I follow the order the present comment uses: "mode 1 with request code 1". That order matches the argument order of `pickFromGrid`, which is probably mode first and request code second. I still need to check that against `EditorTesting`. Both values are 1, so the call passes exactly the same arguments whichever way round the names fall. Only the labels would be wrong.

For the dialog I want a helper that types a name, presses a button and returns what is drawn. I'll call it `nameAfterDialog(int button, String name)`. The test then reads as three plain statements of expected outcome:
- "Asha" after OK.
- Still "Asha" after typing "Ravi" and pressing Cancel.
- `PLACEHOLDER` after OK on an empty name.

Returning the drawn text, rather than asserting inside the helper, keeps each expectation visible in the test. It also keeps the helper usable if a later case wants to compare the result some other way.

I considered moving the template steps into a helper too: the click on `R.id.btnObject` followed by `pickFromGrid`. That sequence occurs only once, and the sticker flow is already wrapped by `assertStickerJob` in `EditorTesting`. A one-use helper would only move lines around. I also considered folding the repeated `R.id.btnDone` into a field. Those are plain resource ids passed straight through, and naming them adds nothing, so they stay as they are.

The behaviour stays the same. Take the dialog case: today the test types "Ravi" with `BUTTON_NEGATIVE` and asserts that `drawnName()` still equals "Asha". With the helper, the same `typeNames` call runs with the same arguments, and the same `drawnName()` result is compared with "Asha". Take the size case: progress 30 is set on `sbTextSize`, and the first paint's text size is expected to be 50 with a delta of 0. That expectation keeps its numbers. Only the draw call is spelled `drawing()` now.

The template test keeps all four checks, and the expected values stay exactly as they are:
- The background equals the centred `single7`.
- The start point is {97, 211} within 0.5.
- The font is "fonts_single_7.ttf".
- The colour is `#b71622`.

Only the call that produces the drawing and the grid arguments change spelling. The local variable can keep the name `drawing` while calling the `drawing()` method. Java keeps variable and method names apart, so `EditorTesting.Drawing drawing = drawing();` compiles. It also mirrors how the variable was named before.

Some comments need attention. The colour test's comment "The name starts white, so the picker must open on white" is still true, but the call now passes `START_COLOUR`. I'll reword it to say that the picker must open on the colour the name starts in. The sticker test's "This editor uses request code 2 for stickers" repeats what the `STICKER_REQUEST` field comment already says, so it can go. The template test's comment keeps the part that is still informative: position 6 is expected to apply `single7`. The mode and request-code explanation moves to the fields.

The header comment still describes the class correctly, since request codes 1 and 2, the white starting colour and the single name field are all still there, now as named fields. It needs no change. The `@Before` method is untouched, and so is the clearing of `SingleItemActivity.mImagesEffect`, so tests stay isolated as before.

Nothing outside this class changes. `EditorTesting` gets no new methods, and every call into it passes the same values as today. No test is renamed, removed or loosened, so the suite covers exactly what it covers now. The gain is in reading and maintaining it. A reader comparing this class with the two-name editor's tests can see in one place what differs between the two editors. A future change to, say, the placeholder text or the sticker request code needs to touch one line.

No other file has to change, and no new import is needed: `Color` is already imported and `EditorTesting.Drawing` is already used by name. If the shared helpers in `EditorTesting` later take more editor-specific values, the same pattern extends naturally: a named field here, passed where it is needed.

@@ -34,6 +34,15 @@
 	private SingleItemActivity editor;
 	private View nameView;
 
+	// The template grid opens in this mode with this request code; stickers use their own code.
+	private static final int TEMPLATE_GRID_MODE = 1;
+	private static final int TEMPLATE_REQUEST = 1;
+	private static final int STICKER_REQUEST = 2;
+	// The name is drawn in this colour until something recolours it.
+	private static final int START_COLOUR = Color.WHITE;
+	// The editor draws this in place of an empty name.
+	private static final String PLACEHOLDER = "Any Name Here";
+
 	@Before
 	public void open() {
 		// The list is static and would otherwise carry stickers over from earlier tests.
@@ -46,21 +55,27 @@
 		nameView = EditorTesting.nameView(editor, R.id.maskLayout);
 	}
 
+	private EditorTesting.Drawing drawing() {
+		return EditorTesting.draw(nameView);
+	}
+
 	private String drawnName() {
 		// Only the first drawn text is read, since this editor draws a single name.
-		return EditorTesting.draw(nameView).texts.get(0);
+		return drawing().texts.get(0);
+	}
+
+	private String nameAfterDialog(int button, String name) {
+		// Only the first dialog field is filled, because a single name is passed.
+		EditorTesting.typeNames(editor, R.id.edittext, button, name);
+		return drawnName();
 	}
 
 	@Test
 	public void nameDialogDrawsTheNameOrThePlaceholderAndCancelKeepsIt() {
-		// Only the first dialog field is filled, because a single name is passed.
-		EditorTesting.typeNames(editor, R.id.edittext, BUTTON_POSITIVE, "Asha");
-		assertEquals("Asha", drawnName());
-		EditorTesting.typeNames(editor, R.id.edittext, BUTTON_NEGATIVE, "Ravi");
-		assertEquals("Asha", drawnName());
-		// An empty name is drawn as the placeholder "Any Name Here".
-		EditorTesting.typeNames(editor, R.id.edittext, BUTTON_POSITIVE, "");
-		assertEquals("Any Name Here", drawnName());
+		assertEquals("Asha", nameAfterDialog(BUTTON_POSITIVE, "Asha"));
+		assertEquals("Asha", nameAfterDialog(BUTTON_NEGATIVE, "Ravi"));
+		// An empty name is drawn as the placeholder.
+		assertEquals(PLACEHOLDER, nameAfterDialog(BUTTON_POSITIVE, ""));
 	}
 
 	@Test
@@ -68,7 +83,7 @@
 		EditorTesting.assertToggles(editor, R.id.size, R.id.sbTextSize);
 		((SeekBar) editor.findViewById(R.id.sbTextSize)).setProgress(30);
 		// As in the two-name editor, progress 30 gives a text size of 50.
-		assertEquals(50, EditorTesting.draw(nameView).paints.get(0).getTextSize(), 0);
+		assertEquals(50, drawing().paints.get(0).getTextSize(), 0);
 	}
 
 	@Test
@@ -98,8 +113,8 @@
 
 	@Test
 	public void colourPickerOpensOnTheColourAndOkRecoloursTheName() {
-		// The name starts white, so the picker must open on white.
-		EditorTesting.assertColourJob(editor, R.id.color, nameView, Color.WHITE);
+		// The picker must open on the colour the name starts in.
+		EditorTesting.assertColourJob(editor, R.id.color, nameView, START_COLOUR);
 	}
 
 	@Test
@@ -111,10 +126,9 @@
 	@Test
 	public void templatePickedInTheGridIsApplied() {
 		editor.findViewById(R.id.btnObject).performClick();
-		// The template grid runs in mode 1 with request code 1; position 6 is expected to apply
-		// single7.
-		EditorTesting.pickFromGrid(editor, 1, 1, 6);
-		EditorTesting.Drawing drawing = EditorTesting.draw(nameView);
+		// Position 6 of the template grid is expected to apply single7.
+		EditorTesting.pickFromGrid(editor, TEMPLATE_GRID_MODE, TEMPLATE_REQUEST, 6);
+		EditorTesting.Drawing drawing = drawing();
 		assertEquals(EditorTesting.centre(editor, R.drawable.single7), drawing.background);
 		// Position(182, 396, 439, 436) of a 600px template on the 320px screen
 		assertArrayEquals(new float[] {97, 211}, drawing.starts.get(0), 0.5f);
@@ -125,8 +139,7 @@
 
 	@Test
 	public void stickerPickedInTheGridIsDrawnMovedAndSaved() {
-		// This editor uses request code 2 for stickers.
-		EditorTesting.assertStickerJob(editor, R.id.btnStickers, 2, R.id.photoSorterSticker, R.id.btnDone);
+		EditorTesting.assertStickerJob(editor, R.id.btnStickers, STICKER_REQUEST, R.id.photoSorterSticker, R.id.btnDone);
 	}
 
 	@Test
